The mahoganny slab's block item cannot be used as furnace fuel. Vanilla wooden slabs burn for 150 ticks, but this slab item is a plain BlockItem that declares no burn time. It is probably also outside the wooden-slab item tag that vanilla checks for fuel, so furnaces simply reject it. That is odd for a wooden block sold in the wood tab, and players lose a natural use for leftover slabs. The slab item should work as fuel and burn as long as a vanilla wooden slab. Its placement, tab and registry name stay the same.

Today `initElements` registers the item as an anonymous `new BlockItem(block, new Item.Properties().func_200916_a(BoisItemGroup.tab))` with the registry name copied from `block`. Nothing on that item says anything about burning. The block side already shows the intent that this is wood: `CustomBlock` uses a wood material and wood sound, and it overrides `getFlammability` to return 5. The item side never got the same treatment.

Forge asks each item how long it burns through `getBurnTime(ItemStack)`. The default answer, -1, tells the furnace to fall back to the vanilla fuel table. That table covers wooden slabs through an item tag, and a mod item joins it only if a data pack adds it, which this mod probably does not do. So the slab most likely ends up with a burn time of 0 and is not accepted as fuel. The fix belongs on the item, because that is where Forge asks.

I could add the item to the wooden-slabs tag with a JSON file. That would change data outside this class, though, and the item would also pick up every other meaning of that tag. Overriding `getBurnTime` keeps the behaviour local to the element that defines the item, and it mirrors the way `CustomBlock` overrides `getFlammability`. An anonymous subclass inside the supplier lambda would also work. I prefer a named `CustomItem` next to `CustomBlock` because it reads the same way and keeps `initElements` to one short line.

`CustomItem` takes the block in its constructor. It passes the same `Item.Properties` with `BoisItemGroup.tab` to `super`, sets the registry name from `block.getRegistryName()` exactly as the current supplier does, and overrides `getBurnTime` to return a constant `BURN_TIME`. The supplier becomes `() -> new CustomItem(block)`. It still runs lazily and still reads the ObjectHolder-injected `block` field, so the ordering requirement described in the header comment does not change. I will update that comment so it names `CustomItem` and the burn time.

The value is 150 ticks. That matches vanilla wooden slabs, which burn half as long as a plank's 300. I am making `BURN_TIME` a public static final int on the element class so the value has a name and other code could refer to it. Nothing in the program uses it yet, and nothing else on the class changes name or signature. `block` stays where it is, and `CustomBlock` keeps its flammability and drop logic.

Here is an example. Take one mahoganny slab item placed in a furnace fuel slot. Under the present code `getBurnTime` falls through to -1, the vanilla table probably has no entry for it, and the furnace treats it as 0 ticks, so the item is refused. Under the new code it yields 150 ticks, enough for three quarters of one 200-tick smelt. Breaking a double slab already drops 2 items, either from the loot table or from the fallback in `func_220076_a`. Those 2 items then give 300 ticks, the same as the plank that crafting would have consumed.

There are a few edge cases. The override ignores the stack's count and NBT, which is right because the furnace consumes one item at a time. Returning a positive value also makes the item valid for hopper insertion into the fuel slot, since the furnace decides that from the same burn time. The block's own loot and slab-type handling are untouched. The item still lands in the same creative tab because the properties are unchanged.

A test should check that the burn time reported for a `new ItemStack` of the registered slab item is 150, and that a furnace accepts it as fuel. It should also check that the item's registry name is still `hardium:mahoganny_slab` and that it still places the slab block, which guards against the constructor change dropping any of the old setup.

@@ -1,8 +1,9 @@
 /*
  * Defines a wooden slab and its block item under hardium:mahoganny_slab. The block supplier builds
- * CustomBlock. The item supplier wraps the ObjectHolder-injected block field, so it relies on the
- * block having been registered. CustomBlock inherits slab placement and state from SlabBlock and
- * changes only flammability and the fallback drop count.
+ * CustomBlock. The item supplier builds CustomItem around the ObjectHolder-injected block field, so
+ * it relies on the block having been registered. CustomBlock inherits slab placement and state from
+ * SlabBlock and changes only flammability and the fallback drop count. CustomItem is a plain
+ * BlockItem that also works as furnace fuel for BURN_TIME ticks, like a vanilla wooden slab.
  */
 package net.mcreator.hardium.block;
 
@@ -32,6 +33,9 @@
 	@ObjectHolder("hardium:mahoganny_slab")
 	public static final Block block = null;
 
+	/** Furnace burn time of one slab item, in ticks; half of a wooden plank, as for vanilla slabs. */
+	public static final int BURN_TIME = 150;
+
 	public MahogannySlabBlock(HardiumModElements instance) {
 		super(instance, 413);
 	}
@@ -39,8 +43,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BoisItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block));
 	}
 
 	public static class CustomBlock extends SlabBlock {
@@ -67,4 +70,18 @@
 			return Collections.singletonList(new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
 	}
+
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block block) {
+			super(block, new Item.Properties().func_200916_a(BoisItemGroup.tab));
+			setRegistryName(block.getRegistryName());
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Wooden slabs are furnace fuel; without this the item falls back to the vanilla fuel
+			// table, which does not list it.
+			return BURN_TIME;
+		}
+	}
 }
